Anyone cleaning up old configurations through the administrator can delete the one that is currently selected, because whatever names are handed over for deletion are sent on as they are. It should be possible to choose, when an administrator is created, that the currently selected configuration is always kept. A delete request naming it should then skip that name and still delete the others, and a request naming nothing else should delete nothing. Administrators created the way they are today must go on behaving exactly as now. This lets bulk cleanup run without losing the selected configuration.

Today deleteConfigurations does nothing but hand its list to the static method of the same name on the qproxy class. The comment there says as much: the list is passed through unchanged. The same class also offers getCurrentConfigurationName, so it can already find out which configuration is selected, yet the two are never brought together. A caller who gathers names for a cleanup and forgets to leave out the selected one sends that name along with the rest.

The qproxy method may have some protection of its own; that still has to be checked, but nothing at this level offers any. What I want is an explicit choice on this side, so that a cleanup tool can state its intent once instead of repeating the lookup and filtering before each delete.

The choice has to be off unless asked for. Two factories, one in each module, create this class with no arguments and hold it as the BREAdministrator interface type, so the no-argument constructor must stay and must mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument one out and have it pass false. The new constructor takes a boolean, and the value goes into a final field, which keeps a shared instance from changing its behaviour halfway through.

I considered an extra argument on the delete method, but callers holding the interface could not reach it without the interface changing as well, and each of them would have to remember it on every call. A constructor choice works behind the existing signature: code that receives a keeping administrator calls deleteConfigurations just as before. I also considered refusing the whole request with an exception when the selected name appears in it. For bulk cleanup that is less useful, since one name would block all the others, and the caller would be back to filtering by hand. Skipping the name and deleting the rest is the better fit, provided the method's comment says so, because the method returns nothing that could report the skip.

Take a list of "base" and "staging" while "staging" is selected. Under the present lines both names go to the qproxy method. With the new choice turned on, only "base" goes, in a new list, and the caller's own list is left as it was. With the choice off, the caller's list itself is forwarded, the same object as today, and the current name is not even looked up.

Now take a list holding only "staging", again while it is selected. At present that single name is forwarded. With the choice on, filtering leaves an empty list, and I return at that point instead of forwarding it. How the qproxy method treats an empty list is not settled here, and the existing comment leaves that open, so producing an empty request that the caller never made would be a needless risk. When the caller passes an empty or null list, though, I forward it untouched in either mode, because that is the caller's own request and its handling already belongs to the other side.

The comparison is an exact, case-sensitive equals between each entry and the current name. If there is no current name and the lookup gives null, no entry is dropped. A null entry inside the list is kept too, so it reaches the qproxy method as it does now. If the selected name occurs twice, both occurrences are dropped. The approach does assume that the entries in the delete list are written the same way as the name that getCurrentConfigurationName returns, which is probably so but worth confirming. The lookup can throw PhoenixException; deleteConfigurations already declares that type, and because the lookup happens before anything is forwarded, such a failure leaves every configuration in place.

There is a small window between reading the selected name and the delete, in which someone could select another configuration. Closing it would need the check and the delete to happen together on the other side, so I accept it here. Two comments need attention along with the code: the one inside the delete method, which would no longer be true in both modes, and the class comment, which should mention the single decision now taken in this class.

Tests should pin down the default first: an administrator made without arguments forwards the very list it is given, selected name included. With keeping turned on, they should cover a mixed list that loses only the selected name and keeps its order, a list of just that name that triggers no delete call, a list without it that is forwarded with equal contents, and null and empty lists that are still forwarded. They should also check that the caller's list is not modified.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,28 @@
  * Each method forwards to the static method of the same name on
  * com.pelsavia.bo.remotable.qproxy.BREAdministrator. The name is written out in full because this
  * package's own interface is also called BREAdministrator, so an import would clash.
+ * The one thing decided here is whether a delete may touch the currently selected configuration.
  */
 public class BREAdministratorImpl implements BREAdministrator
 {
+    /** True if deleteConfigurations leaves the currently selected configuration in place. */
+    private final boolean m_keepCurrent;
+
+   /**
+    * Creates an administrator that passes every delete request on unchanged.
+    */
+    public BREAdministratorImpl()
+    {
+        this(false);
+    }
+
+   /**
+    * @param keepCurrent true to have deleteConfigurations skip the currently selected configuration
+    */
+    public BREAdministratorImpl(boolean keepCurrent)
+    {
+        m_keepCurrent = keepCurrent;
+    }
 
    /**
     * This method returns Map of Configuration list names.
@@ -43,16 +63,27 @@
     }
     
    /**
-    * This method deletes the given configurations.
+    * This method deletes the given configurations. If this administrator was created to keep the
+    * current configuration, that name is skipped without notice and the others are still deleted.
     * 
     * @param arrLocalConfigs
     * @throws Generic exception,SQLException
     */
     public void deleteConfigurations(List<String> arrLocalConfigs) throws SQLException, PhoenixException
     {
-       // The list is passed through unchanged. Empty or null lists are handled, if at all, by the
-       // qproxy class.
-       com.pelsavia.bo.remotable.qproxy.BREAdministrator.deleteConfigurations(arrLocalConfigs);
+       // Empty or null lists are passed through unchanged and handled, if at all, by the qproxy
+       // class.
+       List<String> arrToDelete = arrLocalConfigs;
+       if (m_keepCurrent && arrLocalConfigs != null && !arrLocalConfigs.isEmpty())
+       {
+           arrToDelete = withoutCurrentConfiguration(arrLocalConfigs);
+           if (arrToDelete.isEmpty())
+           {
+               // Only the current configuration was named, so nothing is left to delete.
+               return;
+           }
+       }
+       com.pelsavia.bo.remotable.qproxy.BREAdministrator.deleteConfigurations(arrToDelete);
     }
     
    /**
@@ -83,4 +114,21 @@
         return com.pelsavia.bo.remotable.qproxy.BREAdministrator.getCurrentConfigurationName();
     }
 
+   /**
+    * Returns a new list of the given names, in order, less the currently selected configuration.
+    */
+    private List<String> withoutCurrentConfiguration(List<String> arrConfigs) throws PhoenixException
+    {
+        String strCurrent = getCurrentConfigurationName();
+        List<String> arrOthers = new ArrayList<String>();
+        for (String strConfigName : arrConfigs)
+        {
+            if (strConfigName == null || !strConfigName.equals(strCurrent))
+            {
+                arrOthers.add(strConfigName);
+            }
+        }
+        return arrOthers;
+    }
+
 }
